When a reward video is closed before the reward is granted, the listener always shows the same hard-coded retry message. Some pages already explain the outcome themselves after they receive onVideoClose. Others want wording that fits their own activity. Today neither can change or turn off that message without affecting every other ad request.

The creator of the listener should be able to supply its own not-finished text for a single ad request, or ask for no text at all. Existing callers must keep today's message and behaviour exactly as they are.

Today onAdClose does four things. It dismisses mLoadingDialog when the dialog exists. It sends onVideoClose to the web view through a2_2.a. If isRewarded is still false, it passes the literal "视频播放未完成，无法获取奖励，请重试" to c_2.t. It then calls i1_2.G2().c7("") last. The method comment and the class comment both call that literal the not-finished or retry message. That message is the one piece of user-facing text in this listener that is not sent through the page. It is fixed in the method body, so every ad request gets the same wording.

The listener is created per request. WebManager builds one with pageSource, a task id and an activity type. Everything that varies between requests already comes in through the constructor and sits in final fields: pageSource, activityId and adType. The close message is the obvious thing missing from that set. A caller that knows its page will show its own explanation after onVideoClose has no way to stop the extra message. A caller that wants different wording has no way to supply it.

I want a per-instance setting that follows the same pattern. I will add a final String field, incompleteMessage, set in the constructor. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a public constant that holds exactly the current literal. WebManager's call therefore still compiles and still gets the same text. The five-argument constructor takes the message directly, and null means show nothing. In onAdClose the condition becomes "not rewarded and incompleteMessage is not null", and the call passes the field instead of the literal.

I considered a mutable setter instead of a constructor argument. The callbacks run on two kinds of threads: onAdShow and onError are posted to the UI thread, while onAdClose runs on whatever thread the SDK uses. A final field set before the listener is handed out avoids any question about visibility between threads. It also keeps this value alongside the other per-request fields. A static or global setting would not work either, because the point is that one request can differ from another.

I also considered a separate boolean to switch the message off. That would allow a pointless combination: the message switched off but a custom text still supplied. Letting null mean "none" covers both needs with one field. I will not give the empty string any special meaning. Whatever a caller passes that is not null is handed to c_2.t unchanged, just as the literal is today.

Keeping the literal as DEFAULT_INCOMPLETE_MESSAGE also lets another caller build its own listener with the standard text without copying the Chinese string. Callers that want the default can simply use the four-argument constructor.

The order inside onAdClose does not change. The dialog dismissal is still guarded by the null check and comes first. onVideoClose is still sent on every close with an empty argument. The message check comes next, and c7("") still runs last whether or not anything is shown. onReward still sets isRewarded before anything else, so its comment, "so that onAdClose skips the not-finished message", stays true. Nothing sent to the page or to logAdEvent changes, so the page protocol and the reported events are untouched.

Here are three cases for a close without a reward, say onAdClose("a1", 3) with onReward never called. With the four-argument constructor, today's code passes "视频播放未完成，无法获取奖励，请重试" to c_2.t, and the new code passes the same string through DEFAULT_INCOMPLETE_MESSAGE. If the listener is built with the five-argument constructor and null, onVideoClose is still sent and c7("") still runs, but c_2.t is not called. If it is built with "X", c_2.t receives "X". If onReward("a1", 3) ran before the close, isRewarded is true and no message is shown in any of these cases, as today.

Some comments have to follow the new behaviour. The onAdClose javadoc currently says "the retry message appears only when no reward was recorded" and "in both cases". It needs to say that the message appears only when no reward was recorded and the message is not null, and that c7 runs last in all cases. The class comment should say that the creator chooses the close message, and that the short constructor keeps the standard one. The new field and constructor each get a short javadoc explaining what null means.

A test should construct the listener both ways and call onAdClose without onReward. It should check that the four-argument form still passes the exact default text, that null suppresses the message while onVideoClose and c7("") still happen, and that a custom string is passed through unchanged. A second case should call onReward first and confirm that no message is shown even when a custom text was supplied.

@@ -5,6 +5,9 @@
  * VideoErrorRunnable, while the others run on the thread that calls them. isRewarded is set in
  * onReward and read in onAdClose to decide whether to show the not-finished message. Every map
  * carries this instance's activityId and adType, and every logAdEvent call carries its pageSource.
+ * The message shown when an ad closes without a reward is chosen by the creator: the four-argument
+ * constructor keeps the standard retry message, while the five-argument one takes another text, or
+ * null to show none.
  */
 package com.tormedex.net;
 
@@ -22,6 +25,11 @@
 import z7.c_2;
 
 class RewardVideoAdListener implements RewardVideoListener {
+    /**
+     * The not-finished message used when the creator does not supply its own.
+     */
+    public static final String DEFAULT_INCOMPLETE_MESSAGE = "视频播放未完成，无法获取奖励，请重试";
+
     public final WebManager webManager;
     /**
      * Starts false and is only ever set to true, in onReward; nothing here resets it.
@@ -30,12 +38,27 @@
     public final b pageSource;
     public final String activityId;
     public final String adType;
+    /**
+     * Shown in onAdClose when the ad closes without a reward; null means nothing is shown.
+     */
+    public final String incompleteMessage;
 
     public RewardVideoAdListener(WebManager webManager, b pageSource, String activityId, String adType) {
+        this(webManager, pageSource, activityId, adType, DEFAULT_INCOMPLETE_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the not-finished message
+     * shown on close, for example with wording that fits the activity, or pass null when the page
+     * explains the outcome itself after onVideoClose.
+     */
+    public RewardVideoAdListener(WebManager webManager, b pageSource, String activityId, String adType,
+            String incompleteMessage) {
         this.webManager = webManager;
         this.pageSource = pageSource;
         this.activityId = activityId;
         this.adType = adType;
+        this.incompleteMessage = incompleteMessage;
     }
 
     @Override
@@ -116,8 +139,8 @@
 
     /**
      * The dialog is dismissed only when it exists; onVideoClose is sent to the page on every
-     * close, and the retry message appears only when no reward was recorded. c7("") on i1_2.G2()
-     * runs last, in both cases.
+     * close, and incompleteMessage appears only when no reward was recorded and it is not null.
+     * c7("") on i1_2.G2() runs last, in all cases.
      */
     @Override
     public void onAdClose(String adId, int sdkId) {
@@ -125,8 +148,8 @@
             webManager.mLoadingDialog.dismiss();
         }
         a2_2.a(webManager.mActivity, webManager.mWebView, h0_2.b("onVideoClose", ""));
-        if (!isRewarded) {
-            c_2.t("视频播放未完成，无法获取奖励，请重试");
+        if (!isRewarded && incompleteMessage != null) {
+            c_2.t(incompleteMessage);
         }
         i1_2.G2().c7("");
     }
